Error codes with no registered entry come back with no name or message. The reserved range runs from 20001 to 20999 and getEndNumber reports 20999, but only eight codes are registered. Any other code, whether in the unused part of the range or outside it, gets whatever the message map holds for a missing key, which is probably null. An SnmpWrapperException built with such a code then has no name and no message. Name and message lookups should always return a consistent, registered pair, falling back to the unexpected-error entry, so an exception is never left without a description.

Today getNameAndMessage, getName and getMessage each hand the incoming int straight to the matching lookup on MESSAGE_MAP and return the result unchanged. The static block registers exactly eight codes: 20001 to 20007 and 20999. The class still calls 20001 to 20999 its range, and getEndNumber returns 20999 even though its own comment notes that 20008 to 20998 have no entries. A lookup for any of those codes, or for a code outside the range, gets whatever the map gives for a missing key. That is probably null, as a map lookup would be, though SnmpErrorMessageMap still has to be checked. The SnmpWrapperException constructors pass getMessage(errorCode) to super and store getName(errorCode) as the name, so an unregistered code probably produces an exception with a null message and a null name.

So the cause is that no lookup decides what an unregistered code means. The three getters can disagree or all come back empty, and nothing ties the answer to a real entry. The class already has a catch-all, UNEXPECTED_ERROR, whose message is "Unexpected error has occured." That is the natural answer for a code nobody registered.

I want a single private helper that resolves a code before any lookup. It returns the code itself when it is registered and UNEXPECTED_ERROR otherwise, and the three getters look up the resolved code. Doing it in one place keeps getName, getMessage and getNameAndMessage in agreement. The exception therefore never ends up with a name from one entry and a message from another. To decide whether a code is registered I use MESSAGE_MAP.getName, which the class already calls the same way, and test its result against null. Then I don't have to keep a second list of the registered constants beside the put block, a list that could drift from it.

I also considered using the START_NUMBER and END_NUMBER range for the check. It doesn't work: 20008 lies inside the range and still has no entry, so the range says nothing about registration. Throwing for an unknown code is no better. The getters run inside exception constructors, and throwing there would replace the real failure with a new one. When the fallback happens, the helper logs a warning with the original code, so the substitution is not silent. The original code still shows in that line even though the name and message no longer carry it.

For an example, take getMessage(20008). Today it returns the map's answer for a missing key, probably null, and getName(20008) does the same. With the helper, 20008 is not registered, so it resolves to 20999, getMessage returns "Unexpected error has occured." and getName returns "UNEXPECTED_ERROR". For getMessage(20001) the helper finds the entry and returns 20001 unchanged, so the result stays "Invalid object ID." as before. Every registered constant behaves exactly as it does now.

Edge cases: the error code an exception carries is probably stored separately from the name and message. If so, callers that compare getErrorCode() against INVALID_OID or SET_PARAMETER_ERROR see the original value, and only the description falls back. UNEXPECTED_ERROR itself is registered, so resolving it never recurses into a second fallback. The helper is used only from the public getters, which run after class initialization, so MESSAGE_MAP and logger are set by the time it runs. The START_NUMBER and END_NUMBER values and the getters that return them stay as they are.

Beyond the helper and the three lookup lines, the @return docs of the getters should say what comes back for an unregistered code. The comment in getEndNumber, which only says that 20008 to 20998 have no entries, should now also say that lookups for them resolve to the unexpected-error entry. Otherwise it reads as if such lookups still come back empty.

A test should pin down several things. getName and getMessage for every registered constant must return the same strings as the put block. getName(20008), getMessage(20008) and getNameAndMessage(20008) must return the UNEXPECTED_ERROR name and message. A code outside the range, such as 30000, must give the same fallback. And an SnmpWrapperException built with 20008 must have a non-null message while still reporting 20008 as its error code.

@@ -83,16 +83,31 @@
     }
 
     /**
+     * Returns the error code whose entry a lookup should use. A code that has no entry in
+     * MESSAGE_MAP, whether it lies in the unused part of the range or outside it, resolves to
+     * UNEXPECTED_ERROR, so the name and message always come from one registered entry.
+     * @param errorCode the code asked for
+     * @return errorCode itself if it is registered, otherwise UNEXPECTED_ERROR
+     */
+    private static int resolve(int errorCode) {
+        if (MESSAGE_MAP.getName(errorCode) != null) {
+            return errorCode;
+        }
+        logger.warn("Unregistered error code " + errorCode + " is reported as UNEXPECTED_ERROR.");
+        return UNEXPECTED_ERROR;
+    }
+
+    /**
      * Returns error-name and error-message associated with the error code.
      * @param errorCode key to take error-name and error-message
-     * @return error-name and error-message
+     * @return error-name and error-message, those of UNEXPECTED_ERROR if the code is not registered
      */
     public static final String[] getNameAndMessage(int errorCode) {
         if (logger.isTraceEnabled()) {
             logger.trace("[start] getNameAndMessage(int): <errorCode>=" + errorCode);
         }
 
-        String[] ret = MESSAGE_MAP.getNameAndMessage(errorCode);
+        String[] ret = MESSAGE_MAP.getNameAndMessage(resolve(errorCode));
 
         if (logger.isTraceEnabled()) {
             // Concatenating a String[] prints the array's type and identity hash, not its
@@ -105,14 +120,14 @@
     /**
      * Returns error-name associated with the error code.
      * @param errorCode key to take error-name
-     * @return error-name
+     * @return error-name, that of UNEXPECTED_ERROR if the code is not registered
      */
     public static final String getName(int errorCode) {
         if (logger.isTraceEnabled()) {
             logger.trace("[start] getName(int): <errorCode>=" + errorCode);
         }
 
-        String ret = MESSAGE_MAP.getName(errorCode);
+        String ret = MESSAGE_MAP.getName(resolve(errorCode));
 
         if (logger.isTraceEnabled()) {
             logger.trace("[end] getName(int): ret=" + ret);
@@ -123,14 +138,14 @@
     /**
      * Returns error-message associated with the error code.
      * @param errorCode key to take error-message
-     * @return error-message
+     * @return error-message, that of UNEXPECTED_ERROR if the code is not registered
      */
     public static final String getMessage(int errorCode) {
         if (logger.isTraceEnabled()) {
             logger.trace("[start] getMessage(int): <errorCode>=" + errorCode);
         }
 
-        String ret = MESSAGE_MAP.getMessage(errorCode);
+        String ret = MESSAGE_MAP.getMessage(resolve(errorCode));
 
         if (logger.isTraceEnabled()) {
             logger.trace("[end] getMessage(int): ret=" + ret);
@@ -160,7 +175,7 @@
         }
 
         // Returns 20999, the upper bound of the range, even though codes 20008 to 20998 have no
-        // entries.
+        // entries. Name and message lookups for those codes resolve to UNEXPECTED_ERROR.
         return END_NUMBER;
     }
 }
